The master booking list loses its place every time a tab changes. Switching away from a category and back throws away the pages already loaded and fetches page 1 again. Meanwhile the previous category's rows stay on screen, and tapping them opens a master from the wrong category. Paging also never ends: load-more keeps asking for higher pages after the server has run out. A load-more that is still running when the tab changes is never finished.

Each category should keep its own loaded rows and paging position. Paging should stop cleanly at the end of a category. Switching tabs should never leave a spinner running.

Today the fragment tracks a single paging state: `mPage`, `mType` and the shared `mDtaBean` list. `onTabSelected` resets `mPage` to 1, sets the new key and calls `getData`. A comment there says plainly that the list is not cleared and only gets replaced when the page-1 reply for the new key arrives. So the rows of the old category stay visible, and stay clickable, until the network answers. The item click handler reads `mDtaBean.get(position).getMaster_id()`, so a tap in that window opens a master from the category the user just left.

The second gap is in `onSuccess`. A page-1 reply clears the list and refills it, and later pages are appended. Either way the code only calls `finishRefresh()` or `finishLoadMore()`. Nothing looks at how many rows came back. Say page 2 of "风水" returns 4 rows. Today they are appended and `finishLoadMore()` runs, and the layout still offers load-more. The next pull makes `onLoadMore` bump `mPage` to 3 and post page 3, which comes back empty, then page 4, and so on. Every pull costs a request, and the footer never tells the user the list is complete. `bean.getData()` is also used as is, with `addAll(data)`, so a reply without a list would throw. Once I start reading `data.size()`, that case has to be handled anyway.

The third gap comes from the stale-reply check. It is correct that a reply whose page or key no longer matches is dropped. But the drop happens before the finish calls. Take a load-more running on tab 0 with `mPage` at 2 when the user picks tab 1. `mPage` becomes 1 and `mType` becomes "风水". The page-2 reply for key "" fails the check, so `finishLoadMore()` is never called for it. The page-1 reply for "风水" only calls `finishRefresh()`, so the load-more footer keeps spinning. A pull-to-refresh interrupted by a tab change has the same problem, though there the new page-1 reply happens to end it.

The wanted behaviour is that each category remembers its own rows, the last page it accepted, and whether its end has been reached. I keep this in a map from the category key, the same string sent as "key", to a small private `TabState` holder. It holds its own `ArrayList` of rows, a `page` starting at 1 and a `noMore` flag. Keying by `mType` rather than by tab position means the state follows exactly what the server was asked for. The empty key of the first tab works as a map key like any other.

An alternative the code itself suggests is to hang on to `mDtaBean` and keep several adapters, or swap lists into the adapter. But `mDtaBean` is handed to `GreatMasteListAdapter` once in `initAdapter`, and the field comment says it is changed in place so the adapter sees every change. Keeping one shared list and copying a category's saved rows into it on selection respects that. The click handler keeps reading the right rows, and nothing about the adapter's construction changes. Another option would be to keep refetching on every tab switch and merely clear the list first. That fixes the wrong-category taps but not the lost pages or the wasted request, so I prefer the saved state.

In `onSuccess` the stale check stays exactly as it is. Only accepted replies touch the saved state, which keeps it consistent with what the user saw. After the check, a null list becomes an empty one. `noMore` is `data.size() < pageSize`, so `pageSize` in the `getData` signature becomes final to be visible inside the callback. The state for `type` is created on first use. For page 1 both the state's rows and `mDtaBean` are cleared. Then the new rows are added to both, and the state records the page and the flag. For the layout, page 1 calls `finishRefresh()` and then `setNoMoreData(noMore)`. A refresh therefore also lifts an earlier end-of-list mark, and it marks a category whose first page is already short. Later pages call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. The existing null check on `mSmartRefreshLayout` wraps all of this, as before.

In `onTabSelected` the key mapping and `mPage = 1` stay. After them, any refresh or load-more still running is finished, because its reply will now be dropped. Then `mDtaBean` is cleared. If the category has saved state, its rows are copied in and `mPage` is set to its saved page. The no-more flag is applied from the state, or set to false for a category never loaded. The adapter is notified. Only when there is no saved state is page 1 requested. A category that was loaded before is shown at once without a request, and pull-to-refresh reloads it from page 1 as before.

One edge case matters a lot here. The comment in `initView` says the listener is attached before the preselection from the "data" argument, so selecting tab 2 or 3 fires `onTabSelected` right there. At that moment `initAdapter` has not run yet, since it is called from `initData`. So `mGreatMasteListAdapter` is still null, and the new notify call must be guarded. The refresh layout calls already have null checks. The request itself is unchanged for that path, because a preselected category has no saved state yet.

A short page 2, as in the earlier "风水" example, now ends with the no-more footer. Further pulls do not reach `onLoadMore`, because the layout suppresses load-more while no more data is set. A category that really has exactly ten rows shows page 1 with load-more still offered. The page-2 reply is empty, which is shorter than ten, so it marks the end after one extra request. That is the best possible without a total count in the reply. An empty page-2 reply also records page 2 in the state. That is harmless, because the end flag stops further paging and a refresh goes back to page 1.

Two concrete runs show the difference. First, tab 1 is selected, page 1 and page 2 of "风水" arrive with ten rows each, then the user picks tab 0 and returns to tab 1. Today the return sets `mPage` to 1 and posts key "风水", page 1, pageSize 10. Until that answers, tab 0's rows stay on screen, and afterwards only ten rows remain. With the saved state, the return copies the twenty rows into the list at once, sets `mPage` to 2 and sends nothing. A following load-more posts page 3 as it should.

Second, a load-more is in flight on tab 0 when the user switches to tab 1. Today the footer keeps spinning, because the dropped reply never finishes it. With the change, `onTabSelected` calls `finishRefresh()` and `finishLoadMore()` right after setting the new key. The page-1 reply for the new key later finishes the refresh state and sets the end flag for that category.

Some text has to follow the behaviour. The file's header comment says tab selection always calls `getData`, and that each reply either replaces or appends. It now has to describe the saved per-category state and the end-of-list rule. The `mPage` field comment must mention that a tab change restores the saved page. The comment in `onTabSelected` that says the list is not cleared is now false and gets replaced. The comment above the finish calls in `onSuccess` grows to cover the no-more footer. I need `HashMap` and `Map` imports. Nothing public changes. `HomeActivity` still creates the fragment with the no-argument constructor. The test still casts a fragment to `SubscribeFragment`, and that keeps compiling because the class name and its public methods are untouched.

A test should pin down three things. A reply with fewer rows than the page size sets no-more data, both on page 1 and on a later page. Reselecting a previously loaded category restores its rows and page without issuing a request. Switching tabs during a load-more finishes it. It should also check that the preselection path does not fail while the adapter is still null.

I am not touching failure handling. The callback type only shows `onSuccess` in use, so how errors reach the fragment still has to be checked before anything is built on it. The request parameters, the tab keys and the stale-reply rule all stay as they are, so the server sees the same calls it sees now, just fewer of them.

@@ -1,9 +1,12 @@
 /*
  * Lists masters in four categories chosen by tabs, ten per page, with pull-to-refresh and
- * load-more. Tab selection, refresh and load-more each update mPage and mType and then call
- * getData, which posts the key, page and page size. The reply either replaces the list for page 1
- * or appends to it; replies that no longer match mPage and mType are dropped. The "data" argument
- * can preselect a tab, and tapping a row opens greatMasteActivity with that row's master_id.
+ * load-more. Refresh and load-more update mPage and then call getData, which posts the key, page
+ * and page size. The reply either replaces the list for page 1 or appends to it; replies that no
+ * longer match mPage and mType are dropped. A page shorter than the page size marks the end of its
+ * category and stops load-more. Each category keeps its rows, last page and end-of-list flag, so
+ * selecting a tab shows that saved state at once; a category never loaded starts empty and
+ * requests page 1. The "data" argument can preselect a tab, and tapping a row opens
+ * greatMasteActivity with that row's master_id.
  */
 package com.selsavia.www.fragment;
 
@@ -36,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, TabLayout.OnTabSelectedListener {
 
@@ -52,8 +57,8 @@
     Unbinder unbinder;
     private GreatMasteListAdapter mGreatMasteListAdapter;
     /**
-     * Page of the latest request, starting at 1; reset to 1 on refresh and on tab change,
-     * incremented on load-more.
+     * Page of the latest request, starting at 1; reset to 1 on refresh, set to the saved page (or 1
+     * for a category never loaded) on tab change, incremented on load-more.
      */
     private int mPage = 1;
     private int mSize = 10;
@@ -66,6 +71,17 @@
      * Shared with the adapter and changed in place, so the adapter sees every change.
      */
     ArrayList<GreatMasteListBean.DataBean> mDtaBean = new ArrayList<>();
+    /**
+     * Saved rows, last accepted page and end-of-list flag for each category key, so a tab shows
+     * what it had when it is selected again.
+     */
+    private final Map<String, TabState> mTabStates = new HashMap<>();
+
+    private static class TabState {
+        final ArrayList<GreatMasteListBean.DataBean> items = new ArrayList<>();
+        int page = 1;
+        boolean noMore;
+    }
 
     @Override
     public void initView(View view) {
@@ -116,7 +132,7 @@
         });
     }
 
-    private void getData(final int page, int pageSize, final String type) {
+    private void getData(final int page, final int pageSize, final String type) {
         // Example: after one load-more on the second tab the request carries key "风水", page 2 and
         // pageSize 10.
         OkGo.<GreatMasteListBean>post(ConstantUtils.GET_GREATMASTE_LIST_URL)
@@ -134,22 +150,46 @@
                         if (page != mPage || !type.equals(mType)) {
                             return;
                         }
-                        // Page 1 ends the refresh animation and later pages end load-more. The
-                        // null checks cover replies that arrive after unbind has cleared the view.
+                        // A missing list counts as an empty page, and a page shorter than the
+                        // requested size is the last one of this category.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        boolean noMore = data.size() < pageSize;
+                        // The reply is also kept in the category's saved state, so the tab can be
+                        // shown again without a request.
+                        TabState state = mTabStates.get(type);
+                        if (state == null) {
+                            state = new TabState();
+                            mTabStates.put(type, state);
+                        }
+                        // Page 1 ends the refresh animation and sets the end-of-list flag; later
+                        // pages end load-more, with the no-more footer once the end is reached.
+                        // The null checks cover replies that arrive after unbind has cleared the view.
                         if (mPage == 1) {
+                            state.items.clear();
                             mDtaBean.clear();
+                            state.items.addAll(data);
                             mDtaBean.addAll(data);
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishRefresh();
+                                mSmartRefreshLayout.setNoMoreData(noMore);
                             }
 
                         } else {
+                            state.items.addAll(data);
                             mDtaBean.addAll(data);
                             if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
+                                if (noMore) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                             }
 
                         }
+                        state.page = page;
+                        state.noMore = noMore;
 
                         // The adapter is notified after every accepted reply, whether it replaced
                         // or appended.
@@ -214,9 +254,31 @@
         } else if (index == 3) {
             mType = "姓名";
         }
-        // The list is not cleared here; it is replaced when the page-1 reply for the new key
-        // arrives.
-        getData(mPage, mSize, mType);
+        // Replies for the previous tab are now dropped, so animations they would have ended are
+        // ended here.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // The list is cleared so no row of the previous category stays clickable. A category
+        // loaded before comes back with its rows, page and end-of-list flag and sends no request;
+        // pull-to-refresh reloads it from page 1.
+        TabState state = mTabStates.get(mType);
+        mDtaBean.clear();
+        if (state != null) {
+            mDtaBean.addAll(state.items);
+            mPage = state.page;
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(state != null && state.noMore);
+        }
+        // The preselection in initView runs before initAdapter, when there is no adapter yet.
+        if (mGreatMasteListAdapter != null) {
+            mGreatMasteListAdapter.notifyDataSetChanged();
+        }
+        if (state == null) {
+            getData(mPage, mSize, mType);
+        }
     }
 
     @Override
